The clip-art loader assumes every database row is well formed. A category row with a null name throws while being lower-cased. If a clip-art column is missing, reading that row throws too. In both cases the background load stops and listeners are never told it finished. Other bad rows get through quietly. A category with an empty name still appears. A localized row with an empty name hides the usable base name. Malformed rows should be skipped or ignored, with a debug log entry, and loading should carry on.

The background step builds the category list from a cursor over the i18n table. Each row becomes a ClipArtItem, and `cursor.getString(1).toLowerCase()` is assigned straight to `category.name`. The `category.name != null` check after that can never help. If column 1 is NULL, `getString` returns null and `toLowerCase()` throws a NullPointerException before the check runs. The check is dead code, and the case it was meant to catch crashes instead.

That exception is not inside any try block. Only the localized pass has a catch, and it covers IndexOutOfBoundsException alone. So the NullPointerException escapes doInBackground. The task never reaches onPostExecute, `onLoaded` is never called on any listener, and the shared lists are left however far the load got. One bad category row is enough to stop the whole clip-art store from loading.

Take an example. The i18n query returns (sortOrder 1, "Animals"), (sortOrder 3, NULL) and (sortOrder 4, "Food"). Today the first row is added as "animals" and the second throws. My fix reads the raw name first and skips the row if it is null or only whitespace. It logs a debug line with the sort order from column 0. The result is a list of "animals" and "food", and loading continues. An empty or blank name is skipped as well. Such a row cannot be shown as a category, and today it would be added as an entry with no visible label.

The localized pass has a related gap. When a row is found for the category's sort order and the language code, the code sets `useLocalizedName = true` and copies column 2 into `localizedName`, even if column 2 is NULL or blank. So a category whose localized row has sortOrder 5 and a NULL name ends up flagged to use a null display name, even though it has a usable base name. I still take the id from column 1, because that id probably keys the clip art belonging to the category, and the row is a genuine match for it. I set the flag and the localized name only when column 2 holds text. Otherwise I log the sort order and leave the category on its base name. A freshly built ClipArtItem probably starts with `useLocalizedName` false, so the base name is what gets shown. A test should confirm this against ClipArtItem.

The default entry goes through the same test. Today it is added whenever `localizedName`, which is copied from `name`, is not null. So an empty-string name from that row would put a blank entry at index 0. With the shared blank check, the entry is added only when it has text. If it is not added, a debug line records `defaultCategoryId`. The existing comment above that block does not say what happens when no row is found, so the new one-line note on the condition covers that case too.

The clip-art pass has a different failure. It calls `cursor.getColumnIndex(...)` twelve times for every row and passes each result straight to `getInt` or `getString`. If the table returned by `queryAllClipart` lacks any of those columns, for example a database left in an older shape after recovery or restore, `getColumnIndex` returns -1. Reading column -1 throws, and again the exception leaves the task before listeners hear anything. A missing column is a property of the whole cursor, not of one row, so checking per row would not help. I resolve all twelve indices once, before the loop. If any is negative, I log that column's name, close the cursor and skip the pass.

Skipping the pass is safe because both lists have already been cleared a few lines earlier. Every run creates or clears them before the query. So a missing column leaves `clipArts` and `clipArtsLocal` empty and still of equal length, and onPostExecute still notifies listeners if `needsSync` is clear. An empty store that reports it has loaded is better than a store that never reports at all. Readers already handle an empty result, because a null cursor from `queryAllClipart` gives exactly this state today.

I considered catching the exceptions instead, as the localized pass does with IndexOutOfBoundsException. That would hide which row or column was at fault. It would also, in the clip-art case, drop every row after the first failure while keeping the rows before it. Checking before reading is more precise, and it keeps the failure visible in the log. I also considered skipping clip-art rows whose `path` is null. Built-in items probably come from resources and carry no path, so a null path is probably legitimate. I leave row contents in that pass alone.

The column names move into one static array, in the exact order the ClipartRecord constructor takes its arguments. The loop then reads `columns[0]` through `columns[11]`, with the last one read as a string, which keeps the current argument order. The array is private and describes only what this task reads, so no other file depends on it. A small private `isBlank` helper covers all three name checks, so the category, localized and default rules cannot drift apart. Both helpers are static and touch no shared state, so the synchronized background method needs nothing more.

Nothing changes for a well-formed database. Every name is non-blank, every column resolves, and each branch does what it does today, in the same order, with the same sorts and the same lists. The only differences are extra debug lines on the bad paths. The constructor that takes the storage and a marker byte is unchanged, so ClipArtStorage keeps creating the task as before.

In the localized pass, `manager.categories.set(index, category)` still runs after every matched row, whether or not a localized name was applied. The item is the same object either way, and this keeps the loop as it is. The second `Collections.sort` still runs before the default entry is inserted, so that entry stays at index 0 when it is added.

The surrounding comments need updating so they stay true. The note above the base pass now says blank rows are skipped. The note in the localized pass now says column 2 is used only when it holds text. The clip-art pass gets a short explanation of why the columns are resolved up front and what happens when one is missing.

For tests, I would use a matrix cursor or an in-memory database with three cases. The first is a category row with a NULL name: the loader must finish, the row must be absent, and the rows around it must be present and lower-cased. The second is a localized row with a blank name: the category keeps the id from column 1, `useLocalizedName` stays false, and `localizedName` is untouched. The third is a clip-art table missing `tag5_id`: both lists are empty and the same size, and a registered listener still gets `onLoaded` when `needsSync` is clear.

A fourth test should run a fully valid fixture and compare the category order, ids and clip-art lists with the current output. That confirms the new checks leave the normal path unchanged.

@@ -24,6 +24,14 @@
      */
     final ClipArtStorage manager;
 
+    /**
+     * Columns read from every clip-art row, in the order the ClipartRecord constructor takes them.
+     */
+    private static final String[] CLIPART_COLUMNS = {
+        "_id", "original", "level", "name", "number", "category1_id",
+        "tag1_id", "tag2_id", "tag3_id", "tag4_id", "tag5_id", "path"
+    };
+
     private ClipartLoaderTask(ClipArtStorage storage) {
         super();
         manager = storage;
@@ -31,6 +39,29 @@
 
     ClipartLoaderTask(ClipArtStorage storage, byte marker) {
         this(storage);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so it cannot serve as a category name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Resolves every clip-art column once, in CLIPART_COLUMNS order. Returns null, after logging
+     * the first missing column, when the cursor lacks one of them.
+     */
+    private static int[] resolveClipartColumns(Cursor cursor) {
+        int[] indices = new int[CLIPART_COLUMNS.length];
+        for (int i = 0; i < CLIPART_COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndex(CLIPART_COLUMNS[i]);
+            if (indices[i] < 0) {
+                Logger.debug("IS-ClipartLoaderAsyncTask", (new StringBuilder("doInBackground() clipart column missing : ")).append(CLIPART_COLUMNS[i]).toString());
+                return null;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -49,14 +80,18 @@
         Cursor cursor = manager.database.queryCategoryI18nAll();
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Column 0 is the sort order, which also keys the localized lookup below. Column 1
+                // is stored lower-cased. A row whose name is null or blank is skipped, because it
+                // can neither be lower-cased nor shown as a category.
+                String rawName = cursor.getString(1);
+                if (isBlank(rawName)) {
+                    Logger.debug("IS-ClipartLoaderAsyncTask", (new StringBuilder("doInBackground() skip category without name, sortOrder ")).append(cursor.getInt(0)).toString());
+                    continue;
+                }
                 ClipArtItem category = new ClipArtItem();
-                // Column 0 is the sort order, which also keys the localized lookup below. Column 1
-                // is stored lower-cased.
                 category.sortOrder = cursor.getInt(0);
-                category.name = cursor.getString(1).toLowerCase();
-                if (category.name != null) {
-                    manager.categories.add(category);
-                }
+                category.name = rawName.toLowerCase();
+                manager.categories.add(category);
             }
             cursor.close();
         }
@@ -71,12 +106,18 @@
                     // An empty cursor leaves this category without a localized name.
                     if (cursor.moveToFirst()) {
                         ClipArtItem category = manager.categories.get(index);
-                        category.useLocalizedName = true;
-                        // Column 1 of the localized row becomes the category id and column 2
-                        // becomes its display name.
+                        // Column 1 of the localized row becomes the category id. Column 2 becomes
+                        // its display name only when it holds text; a null or blank name leaves
+                        // the category on its base name.
                         category.id = cursor.getInt(1);
-                        category.localizedName = cursor.getString(2);
-                        Logger.debug("IS-ClipartLoaderAsyncTask", (new StringBuilder("doInBackground() category.displayName ")).append(category.localizedName).toString());
+                        String localizedName = cursor.getString(2);
+                        if (isBlank(localizedName)) {
+                            Logger.debug("IS-ClipartLoaderAsyncTask", (new StringBuilder("doInBackground() blank localized name, sortOrder ")).append(category.sortOrder).toString());
+                        } else {
+                            category.useLocalizedName = true;
+                            category.localizedName = localizedName;
+                            Logger.debug("IS-ClipartLoaderAsyncTask", (new StringBuilder("doInBackground() category.displayName ")).append(category.localizedName).toString());
+                        }
                         manager.categories.set(index, category);
                     }
                     cursor.close();
@@ -109,8 +150,11 @@
             cursor.close();
         }
         allCategory.localizedName = allCategory.name;
-        if (allCategory.localizedName != null) {
+        // A default row that is missing or has a blank name adds no entry.
+        if (!isBlank(allCategory.localizedName)) {
             manager.categories.add(0, allCategory);
+        } else {
+            Logger.debug("IS-ClipartLoaderAsyncTask", (new StringBuilder("doInBackground() no default category, id ")).append(defaultCategoryId).toString());
         }
         Logger.debug("IS-ClipartLoaderAsyncTask", (new StringBuilder("doInBackground() : make category list done, size ")).append(manager.categories.size()).toString());
         // Each list is created on first use and cleared on later runs, so references held
@@ -130,20 +174,28 @@
         manager.clipArts.clear();
         manager.clipArtsLocal.clear();
         cursor = manager.database.queryAllClipart();
+        // Every column is looked up once before any row is read. If the table lacks one of them,
+        // no row can be built, so the pass is skipped and both cleared lists stay empty.
+        int[] columns = cursor != null ? resolveClipartColumns(cursor) : null;
+        if (cursor != null && columns == null) {
+            Logger.debug("IS-ClipartLoaderAsyncTask", "doInBackground() : clipart table incomplete, ClipArt information skipped");
+            cursor.close();
+            cursor = null;
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ClipartRecord clipart = new ClipartRecord(cursor.getInt(cursor.getColumnIndex("_id")),
-                		cursor.getInt(cursor.getColumnIndex("original")),
-                		cursor.getInt(cursor.getColumnIndex("level")),
-                		cursor.getInt(cursor.getColumnIndex("name")),
-                		cursor.getInt(cursor.getColumnIndex("number")),
-                		cursor.getInt(cursor.getColumnIndex("category1_id")),
-                		cursor.getInt(cursor.getColumnIndex("tag1_id")),
-                		cursor.getInt(cursor.getColumnIndex("tag2_id")),
-                		cursor.getInt(cursor.getColumnIndex("tag3_id")),
-                		cursor.getInt(cursor.getColumnIndex("tag4_id")),
-                		cursor.getInt(cursor.getColumnIndex("tag5_id")),
-                		cursor.getString(cursor.getColumnIndex("path")));
+                ClipartRecord clipart = new ClipartRecord(cursor.getInt(columns[0]),
+                		cursor.getInt(columns[1]),
+                		cursor.getInt(columns[2]),
+                		cursor.getInt(columns[3]),
+                		cursor.getInt(columns[4]),
+                		cursor.getInt(columns[5]),
+                		cursor.getInt(columns[6]),
+                		cursor.getInt(columns[7]),
+                		cursor.getInt(columns[8]),
+                		cursor.getInt(columns[9]),
+                		cursor.getInt(columns[10]),
+                		cursor.getString(columns[11]));
                 // The same record goes into both lists, wrapped in a ClipArtLoader in clipArts and
                 // bare in clipArtsLocal, so index i names the same clip art in each.
                 manager.clipArts.add(new ClipArtLoader(clipart, manager.context, manager));
